The sign-up records screen always opens on the first page, the pending-review list, whatever the caller wanted to show. A caller that sends the user to passed, rejected or expired records for an order has no way to land on that page. The user must find the tab and tap it. Callers should be able to name the record status to open on, using the same status codes the pages are built with. Opening on a page this way should behave exactly as if the user had tapped it. When no status is given, or an unknown one, the screen should open on the first page as it does now.

Today the screen takes three values from the intent through ARouter injection: `orderId`, `orderSnapshotId` and `isCancel`. Once the statistics reply arrives, `updateTabs` builds the four `OrderApplyFg` pages with status codes 10, 20, 30 and 40. It then sets the adapter, registers the page callback, attaches the `TabLayoutMediator`, writes the labels and calls `UiUtils.setDefaultTab`. Nothing ever moves the pager off position 0, so the screen always starts on the pending-review page. Nothing in the intent can change that.

I want one more injected extra, `applyStatus`, that carries a status code. ARouter's generated injector probably reads an int extra with the field's current value as the fallback. So if I leave the field at 0, an intent without the extra keeps 0, and existing callers behave exactly as before. I take a status code rather than a raw tab index. The status code is what the rest of this screen already speaks: the pages are built with it, and the mark-read request sends it. A tab index would tie callers to the order of the string array and the page list.

The mapping lives in a small helper, `positionOfStatus`. It returns 1, 2 and 3 for 20, 30 and 40, and 0 for anything else, which covers 10, the default 0 and any unknown code. Falling back to 0 instead of rejecting keeps a wrong extra from breaking the screen. It simply opens where it opens today.

The initial page is chosen at the very end of `updateTabs`, after the labels are written and after `setDefaultTab` has run. The order matters. `setCurrentItem` fires the registered `onPageSelected` callback, and that callback reads the custom view's `tv_tab_name` text to decide whether to send a mark-read request. If the labels were not written yet, there would be no custom view and no bracket to find. Going through the pager also lets the mediator select the matching tab. `onTabUnselected` then greys tab 0 back to 14dp, and `onTabSelected` draws the new tab at 16dp. So I do not restyle anything by hand. I use `setCurrentItem(position, false)` so the screen lands on the page without a visible scroll from page 0.

I call `setCurrentItem` only when the mapped position is above 0 and below `mFragments.size()`. Position 0 is already current after the adapter is set, and `onPageSelected` never sends a request for position 0 anyway. The upper bound is a cheap check against the four-page list built just above.

An example. Take `applyStatus` 30 with `rejectCount` 3. Under the present lines the screen shows position 0, and tab 2 reads "title(3)" until the user taps it. Under the new lines the helper gives position 2, and the pager moves there. `onPageSelected(2)` sees the bracket and sends a `ReqMarkApplyRead` with status 30. When the reply arrives, `markApplyRead` cuts the label to "title" and posts `ApplyRecordRead`, the same sequence a tap produces. With `applyStatus` 40 and `invalidCount` 0, the label has no bracket, so the pager moves to position 3 and sends nothing. With the extra missing, the value is 0, the position is 0, and no call is made.

`updateTabs` only runs from the single statistics request in `initView`, so the selection happens once per screen. I do not need to consume the extra after use. The page list is still built in the same order, so `mFragments.get(0)` is still the pending-review page, and code that reads that page through the field keeps getting the same thing. The header comment needs one more sentence about the new extra, and the new field sits in the block the injection comment already covers.

A test should open the screen with `applyStatus` set to 20, 30 and 40 and check that the pager's current item is 1, 2 and 3. It should also check that a tab with a count triggers the mark-read request with the same status code. Opening with no extra, with 10 and with an unknown value like 99 should leave the pager on 0 and send no mark-read request.

@@ -5,6 +5,8 @@
  * count appended. Opening any tab except the first while its label still has a count sends a
  * mark-read request. When the reply arrives, markApplyRead strips the count and posts an
  * ApplyRecordRead event. onDestroy releases the tabs, pages, adapter and subscriptions.
+ * An optional applyStatus extra (20, 30 or 40) opens the screen on that status's page instead of
+ * the first, exactly as if the user had tapped it; any other value keeps the first page.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -62,6 +64,12 @@
     public String orderSnapshotId; //订单快照ID
     @Autowired(name = "isCancel")
     public boolean isCancel;
+    /**
+     * Status code of the page to open on, using the same codes the pages are built with. Left at 0
+     * when the caller passes nothing, which keeps the first page.
+     */
+    @Autowired(name = "applyStatus")
+    public int applyStatus;
 
     public ActWOrderApplyRecordBinding mBinding;
 
@@ -240,6 +248,14 @@
             if (mBinding.tabLayout.getTabAt(0).getCustomView() != null) {
                 UiUtils.setDefaultTab(mBinding.tabLayout, R.id.tv_tab_name, -1);
             }
+        }
+
+        // Opens on the page named by applyStatus once the labels exist. Selecting it goes through
+        // onPageSelected and the tab listener, so a page that still shows a count is marked read
+        // and the tab styles swap just as they do for a tap.
+        int initialPosition = positionOfStatus(applyStatus);
+        if (initialPosition > 0 && initialPosition < mFragments.size()) {
+            mBinding.pager.setCurrentItem(initialPosition, false);
         }
     }
 
@@ -269,6 +285,24 @@
                 }));
     }
 
+    /**
+     * Maps a status code from the intent to its page position. Codes 20, 30 and 40 give positions
+     * 1 to 3, the same pairing the pages are built with; any other value, including 10 and the
+     * default 0, gives position 0.
+     */
+    public final int positionOfStatus(int status) {
+        switch (status) {
+            case 20:
+                return 1;
+            case 30:
+                return 2;
+            case 40:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The teardown removes the tab listener and all tabs, empties the page list and detaches
